Turning the phone while a recording is playing throws the viewer back to the beginning. The screen is rebuilt, the video starts again from zero and plays even if it had been paused, so whoever was reviewing a long take loses their place. The player should carry on from the position it was at before the screen was rebuilt, and stay paused if it was paused, with the play and pause buttons matching. Opening a recording from the list must behave exactly as it does now: start at the beginning and play.

Today onCreate builds the binding and calls InitView, and InitView always does the same two things with the path from the intent: setVideoPath and then start. The savedInstanceState handed to onCreate is passed only to super and never read. On a configuration change such as rotation, the activity is destroyed and created again, so InitView runs from scratch. The video plays from 0 ms, whatever the position was, and it plays even if the user had paused it. Nothing in the activity records where the user was, so there is nothing to go back to.

The fix is to keep two values across recreation: the position in milliseconds and whether the video was playing. They go into the instance-state bundle and are read back in onCreate before InitView runs. InitView then seeks to the position and calls start only when the video was playing. When it was paused, InitView shows llPlay and hides llPause instead, the same way onPause and the completion listener already show a paused player.

The main question is where to read those two values. onSaveInstanceState looks like the natural place, but it does not work well. On recent platform levels it runs after onStop, and by then the VideoView's surface has probably been destroyed and its player released. In that state getCurrentPosition returns 0. It also always runs after onPause, and onPause already pauses the video, so isPlaying would report false every time. So I take both values at the top of onPause, before its own pause call, and onSaveInstanceState only writes out what onPause recorded. The new fields, resume_pos and resume_playing, start at 0 and true. On a fresh launch from the list, InitView therefore still calls start with no seek, as it does now.

There is one edge case in onPause. If the activity is recreated twice in quick succession, the second onPause can run while the VideoView is still preparing. Then getCurrentPosition returns 0 and isPlaying returns false, which would wipe the restored position and mark the video as paused. I only overwrite the two fields when the position read is greater than zero, so a restored value survives an early second rotation. The cost is that a user paused at exactly 0 ms is remembered as playing, and at that point resuming from the start is harmless. A video that has run to completion is recorded with a position at its end and not playing, so it comes back paused with the play button showing.

For the seek itself I call seekTo right after setVideoPath rather than inside the prepared listener. VideoView stores the target position when it is not yet prepared and applies it itself once preparation finishes. That keeps the prepared listener and setVideoProgress unchanged. In setVideoProgress, the first reading of getCurrentPosition probably happens just before VideoView applies that stored seek, so the clock may show 00:00 for up to one tick. After that, the once-a-second loop reads the restored position and moves currentTime and the seek bar.

Here are two examples. The user is playing a clip and rotates at 42,000 ms. Today the new activity starts at 0, and currentTime goes 00:00, 00:01 and so on. With the change, onPause records 42000 and true, InitView seeks to 42000 and starts, and the clock reads 00:42 on the next tick. Second example: the user paused at 30,500 ms and rotates. Today the video restarts from 0 and plays, and llPause shows. With the change, it sits at 30,500 without playing, llPlay is visible, and the loop shows 00:30.

The bundle keys are private constants. This is only instance state, so no saved preference or stored format is involved. The field names follow the file's existing lower_snake style, like current_pos and total_duration. Intents started without a saved state behave exactly as before. The existing check that the video is not playing and the pause button shows after prepare still holds for a fresh launch.

A test should recreate the activity after seeking to a known position while playing. It should assert that the VideoView reports that position and is playing. It should then repeat with the video paused and assert that it is not playing, llPlay is visible and llPause is gone. A third case should launch fresh and confirm that playback starts from zero.

@@ -48,6 +48,14 @@
      * thread, so its runnables may touch views.
      */
     public Handler handler = new Handler();
+    /**
+     * Position in milliseconds and playing state taken in onPause and kept across recreation, for
+     * example after rotation, so the video continues where it was instead of restarting.
+     */
+    public int resume_pos = 0;
+    public boolean resume_playing = true;
+    private static final String KEY_RESUME_POS = "resume_pos";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         // controls.
         binding.llVideoview.setMediaController(null);
         Ad_Global.loadBannerAd(PlayVideoListActivity.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
+        if (savedInstanceState != null) {
+            resume_pos = savedInstanceState.getInt(KEY_RESUME_POS, 0);
+            resume_playing = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         InitView();
     }
 
@@ -74,7 +86,16 @@
             // VideoView prepares asynchronously, so the real duration is only known in the
             // prepared listener below, not right after this call.
             binding.llVideoview.setVideoPath(path);
-            binding.llVideoview.start();
+            if (resume_pos > 0) {
+                // VideoView keeps this position and applies it once the player is prepared.
+                binding.llVideoview.seekTo(resume_pos);
+            }
+            if (resume_playing) {
+                binding.llVideoview.start();
+            } else {
+                binding.llPlay.setVisibility(View.VISIBLE);
+                binding.llPause.setVisibility(View.GONE);
+            }
 
             binding.txtSubject.setText(name);
             binding.llVideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -295,6 +316,14 @@
 
     @Override
     public void onPause() {
+        // The position and playing state are taken before the video is paused below and before
+        // the surface goes away. A zero position means the player is not ready yet, so the values
+        // from a previous recreation are kept.
+        int pos = binding.llVideoview.getCurrentPosition();
+        if (pos > 0) {
+            resume_pos = pos;
+            resume_playing = binding.llVideoview.isPlaying();
+        }
         // Pausing here and swapping the buttons means the user sees the play button when coming
         // back, matching the paused state.
         if (binding.llVideoview.isPlaying()) {
@@ -303,6 +332,13 @@
             binding.llPause.setVisibility(View.GONE);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POS, resume_pos);
+        outState.putBoolean(KEY_RESUME_PLAYING, resume_playing);
     }
 
     @Override
